When the park order list request succeeds but the response has no result, or an empty one, the screen is never told about a page. Its pending refresh then counts as failed, although the server answered normally and the member simply has no pay records. A result that lacks only hasNext or only the items is handled no better. A successful response should always reach the view as a page: no items means an empty list, and no hasNext means there are no further pages. Responses that carry both values, and server errors, should behave as they do today.

On a successful response, onNext takes the result map and returns early when it is null or has no entries. The view's showParkCarOrderList is not called on that path. What follows is onCompleted, which shows content because no error was reported, and the comment beside the early return says what that does: it fails a pending refresh on the screen. So a member without pay records, whose server answer is perfectly good, gets a refresh that looks broken. The cause is that "nothing to list" is treated as "nothing to say", while the view needs the list call to know that its request succeeded.

The code after the early return has a related gap. It casts result.get("hasNext") to Boolean and unboxes it straight away, so a map with items but no hasNext throws a NullPointerException inside onNext. RxJava passes such an exception to the subscriber's error callback, so a page of good records probably ends as an error with a technical text. A map with hasNext but no items goes the other way: null is serialized and parsed again, and what toList makes of that is probably null, which then goes to the view as its list.

Two inputs show the difference. With a successful response whose result is {}, the present lines return before any list call, and the view gets showContent alone. With the new lines it gets showParkCarOrderList with an empty list and false, and then showContent. With {"items": [one record]}, the present lines throw at the unboxing and the record is lost. With the new lines the view receives that one record and false.

I want one rule for every successful response: it becomes a page. The subscriber therefore only fetches the map and passes it on, and the unpacking moves into small private methods of the presenter, one for hasNext and one for the items. Each can then state its own meaning for a missing value. The size check is no longer needed, because an empty map returns null for both keys and gets the same treatment as a missing map.

A smaller fix would be to call showParkCarOrderList with an empty list in place of the bare return. That cures the empty map but leaves the half-filled ones as they are, and those are the same problem. Another way is to make onCompleted choose a different call when no list was sent. That needs a second flag next to failed and perhaps a new method on the view contract, whereas the contract already expresses an empty page well. A server that sends an empty items array with hasNext false already takes the list path, so a missing result now gets the same handling as that answer.

Reading a missing hasNext as false is the careful choice. If it were true, the screen could keep asking for pages nobody promised. A hasNext that is present is passed on unchanged, even when the items are missing. I keep the Boolean cast, so a value of the wrong type still fails as it does now and is not quietly read as the last page. For the empty list I use a fresh ArrayList and not an immutable empty list, since the view may keep the list it receives and append later pages to it.

ParkOrderListActivity constructs the presenter and implements the view, and neither the constructor nor the contract changes for it. It does now receive empty lists in cases where it received no list before. It probably copes, as an empty items array can reach it already, but its handling of an empty first page still has to be checked. The class comment also needs a sentence on the new meaning of missing values.

Tests should use a mocked view and pin down a null result, an empty map, a map with only items and a map with only hasNext set to true. The first two expect an empty list and false, the third its records and false, the fourth an empty list and true. A complete map should still deliver its records and its own hasNext, and an unsuccessful response should still show the server message and no list.

@@ -2,6 +2,8 @@
  * Fetches one page of park pay records for a member and reports the outcome to the view. Each call
  * shows loading and subscribes to the service observable; onNext either unpacks hasNext and items
  * from the response map into ParkPayRecord objects or reports the server message as an error.
+ * A successful response without items is handed over as an empty page, and one without hasNext as
+ * the last page.
  * onCompleted shows content only if onNext did not already report an error.
  */
 package cn.teldavel.symall.ui.mine.park.order.list;
@@ -14,6 +16,7 @@
 import cn.teldavel.symall.ui.mine.park.order.list.entity.ParkPayRecord;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +55,7 @@
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess(mActivity)) {
                     Map<String, Object> result = apiResponse.getResult();
-                    // An empty or missing result sends no list; onCompleted then calls
-                    // showContent, which fails a pending refresh on the screen.
-                    if (result == null || result.size() <= 0) {
-                        return;
-                    }
-                    boolean hasNext = (Boolean) result.get("hasNext");
-                    // items is serialized back to JSON and parsed again to turn the generic map
-                    // values into typed ParkPayRecord objects.
-                    String itemsJson = FastJsonUtil.toJSONString(result.get("items"));
-                    List<ParkPayRecord> records = FastJsonUtil.toList(itemsJson, ParkPayRecord.class);
-                    mView.showParkCarOrderList(records, hasNext);
+                    showOrderPage(result);
                 } else {
                     failed = true;
                     mView.showError(apiResponse.getMsg());
@@ -70,4 +63,30 @@
             }
         }));
     }
+
+    // Every successful response goes through here, so the view always gets a list call and can
+    // finish a pending refresh, even when the page holds no records.
+    private void showOrderPage(Map<String, Object> result) {
+        boolean hasNext = readHasNext(result);
+        List<ParkPayRecord> records = readRecords(result);
+        mView.showParkCarOrderList(records, hasNext);
+    }
+
+    // Without hasNext the page counts as the last one, so the screen does not ask for more.
+    private boolean readHasNext(Map<String, Object> result) {
+        Boolean hasNext = result == null ? null : (Boolean) result.get("hasNext");
+        return hasNext != null && hasNext;
+    }
+
+    private List<ParkPayRecord> readRecords(Map<String, Object> result) {
+        Object items = result == null ? null : result.get("items");
+        if (items == null) {
+            // A modifiable list, because the view may append later pages to the one it gets.
+            return new ArrayList<ParkPayRecord>();
+        }
+        // items is serialized back to JSON and parsed again to turn the generic map values into
+        // typed ParkPayRecord objects.
+        String itemsJson = FastJsonUtil.toJSONString(items);
+        return FastJsonUtil.toList(itemsJson, ParkPayRecord.class);
+    }
 }
